Every idle event on a live channel goes to the message processor, however long the peer has been silent. The event says when the channel was last active, but the handler makes no use of it, so a peer that has vanished without closing its connection holds that connection until the processor decides otherwise.

Let whoever sets up the handler choose a maximum silence in milliseconds. An idle event showing that the peer has been quiet that long should close the connection, and the processor should not get that idle event. Write-only idleness must not count. With no limit set, behaviour stays as it is today.

In `channelIdle` the only question asked today is whether `getChannel` returned a channel. If it did, the event goes to `messageProcessor.onChannelIdle`, and otherwise the event's own channel is closed. The tenth idle event in a row is treated like the first. A peer that lost power or dropped off the network sends no close, so its channel keeps producing idle events, and nothing in this method ever gives up on it. Whether a given processor does so itself is something I would have to check, but the handler offers no setting for it.

The information needed is already in the event. `IdleStateEvent` has `getLastActivityTimeMillis`, and for a reader-idle event that is the time of the last read. It does not move while the peer stays quiet, so successive events show a growing gap. Comparing that gap with a limit is enough. The alternative is to count idle events per channel and reset the count on each message, but the handler can serve many channels through its single processor, so a count would have to be kept per channel, and its meaning would shift with the configured idle interval. A duration needs no state and says directly what the operator cares about.

The kind of idleness matters. `WRITER_IDLE` only says that this side has not written for a while, and a peer that is sending steadily can still trigger it, so closing on it would cut healthy connections. I leave it out, and those events keep going to the processor. `READER_IDLE` is the exact signal. `ALL_IDLE` is also safe, because its last activity is the later of read and write, so the peer has been quiet for at least that long. The cost is that our own writes push that time forward: a pipeline that reports only all-idle and writes heartbeats may never reach the limit. The comment on the setter should say so.

Once the limit is reached I close instead of calling `onChannelIdle` first. A processor may well answer an idle event by writing a heartbeat, which makes no sense on a connection about to go. The existing else branch already does what I need with `e.getChannel().close()`, so the new condition can simply join the null check and no second closing path appears. The processor should probably still learn of the closure through its disconnect callback, which is the natural place for its cleanup.

Take a limit of 180000 and a reader-idle event whose last read was 60000 milliseconds ago. Today `onChannelIdle` is called, and it still will be, since 60000 is below the limit. If the last read was 180000 milliseconds ago, today's code calls `onChannelIdle` again, while the new code closes the channel and makes no such call. A writer-idle event with the same 180000 gap reaches the processor in both cases.

The limit belongs in a setter, not a new constructor argument, so existing construction and subclasses carry on unchanged. Its default of zero means no limit, and I treat negative values the same way. The field is volatile because it may be set on one thread while I/O threads read it, and the check copies it once so that a single decision uses a single value.

Two limits of precision are worth accepting. The check runs only when an idle event arrives, so a connection closes at the first qualifying event after the limit, not at the exact millisecond, and without an idle-state handler in the pipeline it never runs. It also relies on the wall clock, which is what I expect the event's timestamp to be based on, so a clock jump could bring a closure forward or delay it.

A test should pin down that no limit means every idle event reaches the processor however old its activity time is. With a limit set, it should cover a gap below it, one at or above it for reader-idle and all-idle, and an old writer-idle event that is still forwarded. The closing cases should also assert that `onChannelIdle` was not called. The opening comment needs a sentence too, because it would otherwise describe a null channel as the only case in which an idle event closes the connection.

@@ -4,7 +4,9 @@
  * matching processor callback, and none is passed further up the pipeline. The channel comes from
  * getChannel, which a subclass may override. When it yields null, connect, message and
  * write-complete events are ignored, while disconnect, idle and error events close the event's own
- * channel instead.
+ * channel instead. An idle event also closes the channel, without reaching the processor, once the
+ * peer has been silent for the time given to setMaxSilenceMillis; by default there is no such
+ * limit.
  */
 package com.brameto.common.common.delimiterserver;
 
@@ -16,6 +18,7 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.WriteCompletionEvent;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
@@ -27,8 +30,23 @@
 	 */
 	protected MessageProcessor messageProcessor;
 
+	/**
+	 * Longest silence of a peer, in milliseconds, before an idle event closes its channel; zero or
+	 * less means no limit. Volatile because I/O threads read it.
+	 */
+	private volatile long maxSilenceMillis;
+
 	public DelimiterChannelHandler(MessageProcessor messageProcessor) {
 		this.messageProcessor = messageProcessor;
+	}
+
+	/**
+	 * Sets how long a peer may stay silent before its channel is closed. This is checked only when
+	 * an idle event arrives, so the pipeline must report reader or all idleness. With all idleness
+	 * alone, writes from this side count as activity too. Zero or less turns the limit off.
+	 */
+	public void setMaxSilenceMillis(long maxSilenceMillis) {
+		this.maxSilenceMillis = maxSilenceMillis;
 	}
 
 	@Override
@@ -56,11 +74,22 @@
 	public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e)
 			throws Exception {
 		Channel ch = getChannel(ctx);
-		if(ch != null) {
+		if(ch != null && !isSilentTooLong(e)) {
 			messageProcessor.onChannelIdle(ch, e);
 		} else {
 			e.getChannel().close();
 		}
+	}
+
+	/**
+	 * Writer idleness says nothing about the peer, so it never counts as silence.
+	 */
+	private boolean isSilentTooLong(IdleStateEvent e) {
+		long limit = maxSilenceMillis;
+		if (limit <= 0 || e.getState() == IdleState.WRITER_IDLE) {
+			return false;
+		}
+		return System.currentTimeMillis() - e.getLastActivityTimeMillis() >= limit;
 	}
 
 	@Override
